When the tab titles together are wider than the strip, the row can be dragged sideways, but the strip never moves by itself. Swiping to a later page, or opening the screen on one, can leave the selected tab and the line under it out of sight, so the user cannot tell which page is showing.

The strip should follow the pager: keep the line centred as pages are swiped, as far as the ends of the row allow, and do the same after the tabs are rebuilt or the strip changes size. Rows that fit must stay still, and existing callers should need no changes.

The strip is a horizontal scroll view, so its tab row may be wider than the strip itself; the platform measures the child of such a view without a width limit. What is missing is anything that moves the row when the page changes. The onPageScrolled callback stores currentPosition and currentOffset and calls invalidate, and that is all. The line is drawn in the right place within the row, but that place may lie outside the visible part.

Take a strip 600 px wide without padding and ten tabs of 200 px each, so a row of 2000 px. On page 6 with offset 0 the line runs from 1200 to 1400. The scroll position is still 0 unless the user has dragged the row, so the visible range is 0 to 600 and neither the tab nor its line appears. After the change the target is (1200 + 1400 - 600) / 2 = 1000, the visible range becomes 1000 to 1600, and the tab sits in its middle.

I considered scrolling only in onPageSelected, with an animation. That would move the strip in a jump separate from the finger, while the line already slides with the offset. The scroll callback has both position and offset, so scrolling from there keeps the two together. At page 6 with offset 0.25 the line's edges are 1250 and 1450, the target is 1050, and the strip has moved a quarter of the way to the next tab's target of 1200.

The scroll needs the same edges that onDraw computes, including the blend toward the next tab. Writing that arithmetic a second time would invite the line and the scroll position to drift apart. I therefore move it into locateIndicator, which leaves the result in indicatorLeft and indicatorRight and returns false when there are no tabs. onDraw calls it and then draws the same rectangle as before, with the same early return for an empty row. The arithmetic itself does not change, so the line is painted at the same place within the row.

The ends of the row need no code of my own, because scrollTo in HorizontalScrollView limits the position to the child's bounds. For page 0 in the example the target is -200 and the strip stays at 0. For page 9 the target is 1600, and it stops at 1400, the last position that still fills the strip. The same limit covers rows that fit: with three tabs of 200 px in 600 px, page 2 gives a target of 200, but there is nothing to scroll and the position stays 0. Short rows therefore look exactly as they do today.

Timing is the awkward part. notifyDataSetChanged starts by removing every tab, and freshly added views have no bounds until the next layout. Scrolling straight away would read edges of zero and send the strip to its start. I set a scrollPending flag there instead and do the scroll in onLayout, after the superclass has placed the children. While the flag is set, scrollToIndicator returns at once, so a pager callback that arrives between the rebuild and the layout cannot use stale or empty bounds. It still stores its position, and the layout picks that up.

A size change needs the same treatment, since the centre depends on the visible width. onSizeChanged runs before onLayout in the same pass, so setting the flag there is enough, and it also covers the first layout. I do not want to recentre on every layout, though. A layout caused by something unrelated should not pull back a row the user has dragged to look at other tabs, so onLayout acts only when the flag is set and clears it first.

Dragging the strip by hand still works, and the row stays where it is left until the pager next reports a scroll, the tabs are rebuilt or the size changes. I think that is the right priority: once the page moves, the current tab matters more than where the row was left. Padding is subtracted from the visible width, so the line is centred in the area where tabs actually show.

The screens that use the strip call setViewPager and the colour setters, and none of those signatures changes. I add no switch for the new behaviour: it does nothing when the row fits, and when the row does not fit, hiding the current tab is hardly something a screen would ask for. The file's opening comment describes what the scroll callbacks do, so it has to mention the scrolling as well.

A test should lay out the strip at a fixed width with a row wider than it and check getScrollX for the first, a middle and the last page, plus one half-swiped position. It should also check that a fitting row stays at 0, that a rebuild on a late page ends up centred after the layout, and that a repeated layout with neither new tabs nor a new size keeps a manual scroll position.

@@ -1,7 +1,8 @@
 /*
  * Builds one equal-width TextView tab per adapter page inside a horizontal LinearLayout and paints
  * a sliding line under them. setViewPager registers a page listener, then builds the tabs through
- * notifyDataSetChanged. Scroll callbacks store the position and offset that onDraw reads, and page
+ * notifyDataSetChanged. Scroll callbacks store the position and offset that place the line, and
+ * scroll the strip to keep the line centred when the tab row is wider than the strip. Page
  * selection recolours the titles via updateTabStyles. Tabs are rebuilt only when
  * notifyDataSetChanged is called, so it must be called again after the adapter's pages or titles
  * change.
@@ -33,6 +34,14 @@
     private ViewPager pager;
     private int currentPosition;
     private float currentOffset;
+    /** Edges of the indicator within the tab row, in pixels, as last set by locateIndicator. */
+    private float indicatorLeft;
+    private float indicatorRight;
+    /**
+     * True from a rebuild of the tabs or a change of size until the next layout, which then scrolls
+     * to the indicator.
+     */
+    private boolean scrollPending;
     private int selectedTextColor = 0xFF000000;
     private int textColor = 0xFF888888;
     /**
@@ -70,6 +79,7 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
                 currentOffset = positionOffset;
+                scrollToIndicator();
                 invalidate();
             }
 
@@ -85,6 +95,9 @@
 
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
+        // New tabs have no bounds before the next layout, so scrolling to the current one waits
+        // for it.
+        scrollPending = true;
         // Without a pager or adapter the tab row is left empty, and onDraw then returns without
         // drawing.
         PagerAdapter adapter = pager == null ? null : pager.getAdapter();
@@ -143,10 +156,34 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        scrollPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Any other layout leaves the row where the user may have dragged it.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToIndicator();
+        }
+    }
+
+    /** Centres the indicator in the strip; scrollTo itself stops at the ends of the tab row. */
+    private void scrollToIndicator() {
+        if (scrollPending || !locateIndicator()) {
+            return;
+        }
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        scrollTo(Math.round((indicatorLeft + indicatorRight - visibleWidth) / 2f), 0);
+    }
+
+    /** Updates indicatorLeft and indicatorRight; returns false if there are no tabs. */
+    private boolean locateIndicator() {
         if (tabsContainer.getChildCount() == 0) {
-            return;
+            return false;
         }
         // Clamped so that a position past the last tab, e.g. after the tabs were rebuilt with
         // fewer pages, still picks an existing view.
@@ -160,9 +197,20 @@
             left = currentOffset * next.getLeft() + (1f - currentOffset) * left;
             right = currentOffset * next.getRight() + (1f - currentOffset) * right;
         }
+        indicatorLeft = left;
+        indicatorRight = right;
+        return true;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (!locateIndicator()) {
+            return;
+        }
         int height = getHeight();
         // The bar covers the bottom indicatorHeight pixels of the strip, between the interpolated
         // edges.
-        canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+        canvas.drawRect(indicatorLeft, height - indicatorHeight, indicatorRight, height, indicatorPaint);
     }
 }
